When an upgrade removes role privileges for several retired system permissions, everything happens in one delete with one label listing all the typecodes. Anyone going through the upgrade statements afterwards cannot tell which permission accounted for the affected rows, and a failure points at the whole group instead of one code. Let whoever sets up this trigger ask for the removal to be split so that each typecode gets its own delete and its own label. Triggers set up as they are today must keep producing the same single statement with the same text.

Today getDMLStatements returns a one-element array whatever the size of _typeKeyCodes. The loop puts every code into the same in list, and the only WrappedSQLStatement carries the text from getDescription, which also names every code. The grouping is therefore fixed when the SQL is built, and nothing that consumes the array can recover a figure for a single permission. WrappedSQLStatement takes a description and a table alongside the SQL, so the upgrade instrumentation probably reports per statement. That makes the statement the natural unit to split on.

I want this to be a choice made at construction, because that is where the trigger already receives its version numbers and its codes. The existing four-argument constructor stays and delegates to a new one with the flag set to false. Code that builds the trigger today compiles unchanged and takes the single-statement path. The flag is a plain boolean, statementPerTypeKeyCode, since there are only two behaviours to pick from.

One alternative is to have callers register one trigger per code, each with a singleton set. That already works, but it pushes the splitting onto every caller and multiplies the registered triggers for what is one logical schema step. Another is a maximum number of codes per statement. That is more general, but it brings a number to validate and partial groups to label, while the need here is to attribute rows to one permission. A group of two or three codes would still leave that question open.

To avoid two copies of the SQL building, the current body becomes a private createDeleteStatement that takes the codes and the description. getDMLStatements then decides how to call it: once with the full set, or once per code with Collections.singleton. The lookup of the typelist table moves into the helper along with the rest, so it is repeated for each code in split mode. For a handful of permissions in an upgrade step I accept that in exchange for a helper that stands on its own.

The label needs the same treatment. If each split statement used getDescription, every one of them would still list all the codes, which defeats the purpose. The text building moves to describeDelete, which takes a set, and getDescription calls it with _typeKeyCodes, so the trigger as a whole is still described by all its codes. In the single-statement path I pass getDescription() itself as the label and not describeDelete(_typeKeyCodes). A subclass that overrides getDescription, if there is one, then still influences the label as it does now.

Take a set that iterates as a, b. Under the present lines the result is one statement whose in list holds both 'a' and 'b', labelled "Delete references to the typekeys (a, b) from the typelist: SystemPermissionType." With the flag false the new lines give exactly that. With the flag true there are two statements: the first ends in in ('a')) and is labelled "Delete references to the typekeys (a) from the typelist: SystemPermissionType.", and the second is the same with b. The plural "typekeys" stays even for one code, because a separate wording would give the same kind of label two shapes for little gain.

The split array is sized from the set and filled in its iteration order, so the statements come out in the same order in which the codes appear in getDescription. An empty set in split mode yields an empty array, as there is nothing to delete. The single-statement path treats an empty set as it does now, and I leave that alone because the default output is meant to stay identical. Whether the code that runs the array accepts one with no elements still has to be checked, though an empty set gives little reason to register the trigger at all.

The header comment promises exactly one statement, and the comment above the return says the array always has one element. Both stop being true, so they are reworded or dropped. A test should use a LinkedHashSet to fix the order. It should check that the four-argument constructor yields one statement with the combined label, and that the split form yields one statement per code, each with only its own code in the SQL and in the label. It should also check that getDescription lists all codes in both modes.

@@ -1,9 +1,9 @@
 /*
- * Builds one DELETE that removes RolePrivilege rows whose permission column points at
+ * Builds the DELETE that removes RolePrivilege rows whose permission column points at
  * SystemPermissionType rows with any of the given typecodes. It follows the same subquery pattern
  * as the batch-process trigger, but targets a single table and skips the existence check, so
- * exactly one statement is returned. getDescription walks the same code set, so the SQL and its
- * label agree on code order.
+ * exactly one statement is returned unless one per typecode is asked for. Each label walks the
+ * same code set as its SQL, so the two agree on code order.
  */
 package com.elnovio.pl.system.database.schema.triggers;
 
@@ -14,21 +14,50 @@
 import com.elnovio.pl.system.security.tl.SystemPermissionType;
 import typekey.SQLStatementType;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
 public class DeleteReferencesToSystemPermissionTypeKeyValuesVersionTrigger extends AbstractDMLVersionTrigger {
   private Set<String> _typeKeyCodes;
+  private boolean _statementPerTypeKeyCode;
 
   public DeleteReferencesToSystemPermissionTypeKeyValuesVersionTrigger(int schemaMajorVersion,
                                                                    int platformDataModelSchemaVersion, 
                                                                    int dataModelSchemaVersion, 
                                                                    Set<String> typeKeyCodes) {
+    this(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion, typeKeyCodes, false);
+  }
+
+  /**
+   * With statementPerTypeKeyCode set, each typecode gets its own delete and its own label instead
+   * of all of them sharing one.
+   */
+  public DeleteReferencesToSystemPermissionTypeKeyValuesVersionTrigger(int schemaMajorVersion,
+                                                                   int platformDataModelSchemaVersion,
+                                                                   int dataModelSchemaVersion,
+                                                                   Set<String> typeKeyCodes,
+                                                                   boolean statementPerTypeKeyCode) {
     super(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion);
     _typeKeyCodes = typeKeyCodes;
+    _statementPerTypeKeyCode = statementPerTypeKeyCode;
   }
 
   protected WrappedSQLStatement[] getDMLStatements(Upgrader upgrader) {
+    if (!_statementPerTypeKeyCode) {
+      return new WrappedSQLStatement[] { createDeleteStatement(_typeKeyCodes, getDescription()) };
+    }
+    // One statement per typecode, in the order of the set.
+    WrappedSQLStatement[] statements = new WrappedSQLStatement[_typeKeyCodes.size()];
+    int index = 0;
+    for (String code : _typeKeyCodes) {
+      Set<String> singleCode = Collections.singleton(code);
+      statements[index++] = createDeleteStatement(singleCode, describeDelete(singleCode));
+    }
+    return statements;
+  }
+
+  private WrappedSQLStatement createDeleteStatement(Set<String> typeKeyCodes, String description) {
     // Typelist table and typecode column names come from the data model, while the referencing
     // table and column come from RolePrivilege metadata.
     DBTypeListTable systemPermissionTypeList = getDatabase().getDataModel().getDBTypeListTable(SystemPermissionType.TYPE.get());
@@ -49,7 +78,7 @@
     sb.append(typeCodeColumn);
     sb.append(" in (");
     // Codes are quoted as stored and joined with commas; a set holding only x produces in ('x').
-    for (Iterator iter = _typeKeyCodes.iterator(); iter.hasNext();) {
+    for (Iterator iter = typeKeyCodes.iterator(); iter.hasNext();) {
       String code = (String)iter.next();
       sb.append("'").append(code).append("'");
       if (iter.hasNext())
@@ -57,10 +86,8 @@
     }
     // Closes the in list and then the subquery.
     sb.append("))");
-    // Always a one-element array holding the delete, tagged with the role privilege table.
-    return new WrappedSQLStatement[] {
-      new WrappedSQLStatement(sb.toString(), getDescription(), SQLStatementType.TC_DELETE, referencingTable)
-    };
+    // The delete is tagged with the role privilege table.
+    return new WrappedSQLStatement(sb.toString(), description, SQLStatementType.TC_DELETE, referencingTable);
   }
 
   /**
@@ -68,8 +95,12 @@
    * SystemPermissionType."
    */
   public String getDescription() {
+    return describeDelete(_typeKeyCodes);
+  }
+
+  private String describeDelete(Set<String> typeKeyCodes) {
     StringBuffer desc = new StringBuffer("Delete references to the typekeys (");
-    for (Iterator iter = _typeKeyCodes.iterator(); iter.hasNext();) {
+    for (Iterator iter = typeKeyCodes.iterator(); iter.hasNext();) {
       String code = (String) iter.next();
       desc.append(code);
       if (iter.hasNext()) {
